The ids built for uploads are meant to be a two-digit-year local timestamp plus six digits, but that is not guaranteed today. Two ids made in the same second can come out identical. In rare cases the tail carries a minus sign and the id grows by a character. On devices whose language uses other numerals, the digits are not plain 0-9. Every id should be exactly eighteen ASCII digits, and ids made in one run of the app within the same second should differ. Tails may run in order, but a fresh run should not always begin at the same one.

An id here is the local time as YYMMDDHHMMSS followed by a six-digit tail, and the tail is the only thing separating two ids made in the same second. At present each call draws that tail independently from the shared Random, so nothing stops two calls from drawing the same number. For one pair the chance is about one in a million, but it grows with the square of the count: a hundred ids in one second make 4950 pairs, roughly half a percent. If these ids tell uploaded records apart, which is probably their purpose, a silent duplicate is hard to trace afterwards.

The second fault is in how the tail is bounded. The code takes Math.abs(RANDOM.nextInt()) % 1000000, and the comment says the remainder keeps it inside the %06d slot. That fails for one input: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. The remainder of -2147483648 by 1000000 is -483648, which %06d prints as seven characters including the sign. At 07:08:09 on 5 March 2024 the id would be 240305070809-483648, nineteen characters long and not a number.

The third fault is the one the SuppressLint annotation silences. String.format without a locale uses the default one, and %d follows that locale's digits. On a device set to a language with its own numerals, the same call can give an id with no ASCII digit in it. Anything that parses, sorts or matches these ids as plain numbers would then behave differently depending on the phone's language.

For duplicates I considered remembering the tails already used in the current second and drawing again on a clash. That keeps the tail random, but it needs a set, a notion of the current second, a lock, and an answer for when the set fills up. It also forgets its tails when the second changes, so when the local clock is set back, or an hour repeats at the end of summer time, an old timestamp can return with an old tail.

A running sequence is simpler and covers more. If the tail moves forward by one for each id and never resets while the process lives, two ids can share a tail only when a multiple of a million ids lies between them. Within one second that is out of reach in practice, and a repeated local hour is covered by the same argument. So the tail becomes a counter from 0 to 999999 that wraps to 0.

The counter should not start at zero. A process that restarts within the same second, or a second process on the device, would then reproduce the first tails exactly. I seed it once with Random.nextInt(TAIL_LIMIT), which yields 0 up to but not including the limit and has no sign problem. Between processes the protection is still only probability, as it is now; the firm guarantee is for one process. Random is then needed only for the seed, so the shared field goes and the counter takes its place.

Ids may well be requested from several threads, so taking a tail has to be atomic. A plain getAndIncrement on an AtomicInteger would eventually run past the six-digit range and, much later, turn negative, which would bring back the sign fault. I use a compareAndSet loop that stores (current + 1) % TAIL_LIMIT and returns the value it replaced. Each thread gets its own tail, and the stored value always stays in range. A synchronized method would work too, but the loop is short and leaves no lock to reason about.

For the numerals I pass Locale.US to String.format. The pattern, field order and zero padding stay as they are, so on a device that already prints ASCII digits the shape of the id is the same. On the others the ids change from local numerals to ASCII, which is the point. Ids already saved there in local numerals will not match the new style character for character; whether anything compares old and new ids textually still has to be checked. The lint suppression loses its reason, so the annotation and its import go as well.

I also separate reading the clock from laying out the id. generateId keeps its signature and passes the current Calendar and the next tail to a package-private formatId. Without that split, a test could only check the layout against whatever moment it happens to run in. With it, 5 March 2024 07:08:09 and tail 42 must give 240305070809000042, and a tail of 999999 at the same moment gives 240305070809999999.

Tests should pin those two strings, then repeat one of them with the default locale set to one with its own numerals, restoring the locale afterwards. Another should call generateId several thousand times, from more than one thread, and assert that every result matches eighteen characters in 0-9 and that no two are equal. The present lines pass such a loop on some runs and fail it on others; with the sequence, a few thousand ids cannot come close to a wrap.

One visible consequence is that consecutive ids now have consecutive tails, for example 000041 and then 000042, where before they were unrelated. Nothing in the id's documented format promises otherwise beyond the word for random in the comment, so I reword that comment and the header note about the shared Random. The tail was never suitable as a secret, since Random is predictable, so nothing of that kind is given up.

@@ -1,14 +1,15 @@
 /*
  * Collects the string keys used when parameters are sent to the server, plus two package-private
- * helpers. One builds time-plus-random ids and the other glues key parts together. The helpers
- * keep no state other than the shared Random.
+ * helpers. One builds ids from the local time and a six-digit sequence, the other glues key parts
+ * together. The only state kept is the position of that sequence, which starts at a random value
+ * when the class is loaded and is shared by every caller in the process.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
-import android.annotation.SuppressLint;
-
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传服务器参数时的key列表
@@ -43,27 +44,53 @@
 
     public static final String LOGS_DATA_KEY = "logsData";
 
-    private static final Random RANDOM = new Random();
+    // id 流水号的上限（不含），保证流水号不超过 6 位
+    private static final int TAIL_LIMIT = 1000000;
+
+    // 下一个 id 的流水号。The random start keeps two processes that begin in the same second from
+    // handing out the same tails; after that the value only moves forward.
+    private static final AtomicInteger NEXT_TAIL =
+            new AtomicInteger(new Random().nextInt(TAIL_LIMIT));
 
     /**
-     * 生成 id，格式为 YYMMDDHHMMSS 加 6 位随机数
+     * 生成 id，格式为 YYMMDDHHMMSS 加 6 位流水号，流水号从随机值开始依次递增
      */
-    @SuppressLint("DefaultLocale")
     static String generateId() {
-        // Reads the device's current local time. Calendar months start at 0, hence the +1 below,
-        // and year % 100 keeps the year to two digits, so a twelve-digit time part comes before
-        // the six-digit random tail.
-        Calendar cal = Calendar.getInstance();
+        // Uses the device's current local time. The tail is not reset when the second changes, so
+        // ids stay distinct even if the local clock is set back.
+        return formatId(Calendar.getInstance(), nextTail());
+    }
+
+    /**
+     * 取下一个流水号，范围 0 到 999999，用完后从 0 重新开始
+     */
+    private static int nextTail() {
+        // Wrapping inside the loop keeps the stored value in range, and compareAndSet makes sure
+        // that two threads never take the same tail.
+        int current;
+        int next;
+        do {
+            current = NEXT_TAIL.get();
+            next = (current + 1) % TAIL_LIMIT;
+        } while (!NEXT_TAIL.compareAndSet(current, next));
+        return current;
+    }
+
+    /**
+     * 按 id 格式拼接时间和流水号
+     */
+    static String formatId(Calendar cal, int tail) {
+        // Calendar months start at 0, hence the +1 below, and year % 100 keeps the year to two
+        // digits, so a twelve-digit time part comes before the six-digit tail.
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
         int sec = cal.get(Calendar.SECOND);
-        // One shared Random is used for every call, and the remainder keeps the tail
-        // below 1000000 so it fits the %06d slot.
-        int ms = Math.abs(RANDOM.nextInt()) % 1000000;
-        return String.format("%02d%02d%02d%02d%02d%02d%06d", year % 100, month, day, hour, min, sec, ms);
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%02d%02d%02d%02d%02d%02d%06d",
+                year % 100, month, day, hour, min, sec, tail);
     }
 
     /**
